The ISO timestamp readers only cope with a three-digit fraction and an offset written like +11:00. ISO 8601 also allows other fraction lengths and offsets such as +1100 or +11. Today these give no date at all or, worse, a wrong one: half a second is read as five milliseconds, and the reader that falls back to UTC can silently drop an offset, moving the time by hours.

Please have all three ISO readers take these spellings and return the right instant, cutting anything finer than a millisecond. Timestamps already read correctly must give the same result.

The three ISO readers, `getDateFromISOString`, `getDateFromISOString2` and `getDateFromISO8601String`, all hand the server's string straight to `parse` with the same two patterns, `ISO_FORMAT` and `ISO8601_FORMAT`, in one order or the other. One has `SSS` before the offset and the other has no fraction at all. Between them they cover one spelling of the fraction and one spelling of the offset, plus a bare Z.

ISO 8601 is wider than that. A fraction may have one digit, six or nine, and an offset may be written +1100 or just +11. Servers often change the precision of their timestamps without anyone regarding it as a format change. The credits history screen already reads its migration date with a pattern ending in a single `Z`, the letter for an offset without a colon, so that spelling probably occurs in this program's data already.

The fraction problem comes from what `SSS` means. `SimpleDateFormat` reads it as a whole number of milliseconds, not as decimal places. For "2018-08-08T07:39:23.5+10:00" the present lines therefore yield 23 seconds and 5 milliseconds, where the text says 500 milliseconds. Nothing fails, so nobody would notice, though at that size it matters little beyond ordering.

Longer fractions are worse. Take "2018-10-29T10:51:04.123456+11:00" in `getDateFromISOString`. In `ISO_FORMAT` the milliseconds sit directly against the offset, so the formatter takes three digits and then finds a 4 where it wants a sign. The second pattern stops at the dot. Both fail, and the reader returns null, which ends as an empty label on screen.

`getDateFromISOString2` goes wrong differently, because it has a fallback. After the two offset patterns fail, it tries two patterns without an offset, set to UTC. `SimpleDateFormat` does not insist on consuming the whole string, so anything after the seconds is ignored. Given "2018-08-08T07:39:23+1000", the last pattern matches up to 23 and the result is 07:39:23 UTC. The right instant is 21:39:23 UTC on 7 August, ten hours earlier.

The same fallback also mishandles a long fraction with no offset. With "2018-08-08T07:39:23.123456", `SSS` is the final field, so it swallows all six digits as 123456 milliseconds. The lenient calendar carries that over, and the result is 07:41:26.456, more than two minutes late. The review list reads its creation dates through this method, so a wrong day there is a real possibility.

The obvious remedy would be more patterns in each list, for example variants ending in `XX` or `X`. That deals with the offsets but not with the fraction: no number of S letters makes the formatter treat digits as decimals. It would also multiply the combinations and make their order significant. I prefer to bring the text into the one spelling the existing patterns understand, and leave the patterns themselves alone.

Switching to `java.time` would handle most of this as well, but it depends on the minimum platform level or on desugaring, which I would have to check, and these methods return `Date` anyway. A small regular expression and a rewrite step keep the change inside this class and need only `java.util.regex`.

So I add `ISO_PARTS`, which splits the date and time down to the second, the fraction digits, the signed offset hours and the offset minutes. `normaliseIsoString` puts these back together: the fraction is padded with zeros or cut to three digits, and the offset is written with a colon and with 00 when the minutes are missing. Whatever follows the matched part, including a bare Z, is copied across untouched.

Cutting rather than rounding is deliberate. With rounding, "04.9996" would need a carry into the seconds, and possibly into the minute and the day. A timestamp that moves to the next day because of a fraction is a poor trade for half a millisecond. Cutting keeps every component the text names, and "123456" becomes "123".

I want no new guesses about broken input. An offset such as +110 or +11:0 must not be taken for +11, so the offset group ends in a lookahead that refuses a following digit or colon. In that case the group simply does not match and the text goes through as it came. Likewise, a string that does not begin in the expected shape, perhaps with a one-digit month, is returned unchanged and the formatter decides as it does now.

For input that is read correctly today the rewrite is an identity. "2018-10-29T10:51:04.000+11:00" splits into its parts and is rebuilt as exactly the same characters, and so is the form without a fraction. A null string stays null and is passed on to `parse`, which already has to deal with null from these readers. Method names and signatures do not change, so callers compile as before.

With the new lines the earlier examples come out right. The six-digit string with +11:00 becomes "2018-10-29T10:51:04.123+11:00" and yields 23:51:04.123 UTC on 28 October. "2018-08-08T07:39:23+1000" becomes "+10:00", so `getDateFromISOString2` succeeds on its second pattern and never reaches the UTC fallback. The half second reads as 500 milliseconds. An offset that is still invalid, such as +110, does reach that fallback and is read as UTC as it is now; I leave that alone.

A test should pin the instant in milliseconds rather than a formatted label, so that the device zone plays no part. I would run each reader over one, three, six and nine fraction digits and over +1100, +11, -0330 and Z, comparing each with the equivalent canonical string. Then I would add offset-free input with six digits for `getDateFromISOString2`, the malformed +110 for the other two readers, where null is still expected, and null itself for all three.

@@ -1,6 +1,7 @@
 /*
  * Turns server timestamps into Dates and Dates into display or wire strings. Every reader goes
- * through parse, which tries a list of patterns and returns null on failure. Every display
+ * through parse, which tries a list of patterns and returns null on failure. The ISO readers first
+ * rewrite the fraction and the offset into the one spelling those patterns take. Every display
  * formatter goes through format, which turns a null date into an empty string. So an unreadable
  * timestamp ends as an empty label, not an exception. Wire formats use English and display formats
  * the device locale; both use the device time zone unless a method sets UTC.
@@ -17,11 +18,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of the timestamps the server sends and formatting of dates for display. The server sends
  * ISO timestamps with an offset, with milliseconds ("2018-10-29T10:51:04.000+11:00") or without
- * ("2018-10-29T10:51:04+11:00"), or in UTC ("2018-08-08T07:39:23.000Z"). Display strings use the
+ * ("2018-10-29T10:51:04+11:00"), or in UTC ("2018-08-08T07:39:23.000Z"). The other ISO spellings
+ * are read as well: a fraction with any number of digits ("2018-08-08T07:39:23.123456Z") and an
+ * offset without its colon or its minutes ("+1100", "+11"). Display strings use the
  * device time zone and locale.
  */
 public class DateUtil {
@@ -37,6 +42,18 @@
      * UTC, as getUTCDateString does.
      */
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Takes the start of an ISO timestamp apart for normaliseIsoString. The groups are the date and
+     * time down to the second, the digits of the fraction, the signed hours of the offset and the
+     * minutes of the offset. Every group but the first may be missing.
+     */
+    private static final Pattern ISO_PARTS = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    // The lookahead leaves a malformed offset such as +110 or +11:0 unmatched, so
+                    // that it is not taken for +11.
+                    + "(?:([+-][0-9]{2})(?::?([0-9]{2}))?(?![0-9:]))?");
 
     /**
      * Used only for prefix matching in getNameOfDay. No two names share their first three letters,
@@ -71,6 +88,39 @@
     }
 
     /**
+     * Rewrites an ISO timestamp into the spelling that ISO_FORMAT and ISO8601_FORMAT read: the
+     * fraction gets exactly three digits and the offset gets the form +11:00. For example,
+     * "2018-10-29T10:51:04.123456+1100" gives "2018-10-29T10:51:04.123+11:00". Null stays null,
+     * and a string of another shape comes back unchanged.
+     */
+    private static String normaliseIsoString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher parts = ISO_PARTS.matcher(dateString);
+        if (!parts.lookingAt()) {
+            // The patterns decide whether such a string can still be read.
+            return dateString;
+        }
+        StringBuilder normalised = new StringBuilder(parts.group(1));
+        String fraction = parts.group(2);
+        if (fraction != null) {
+            // SSS reads a number of milliseconds, not decimal places, so ".5" has to become ".500".
+            // Digits beyond the third are cut, not rounded, which never changes the second.
+            normalised.append('.').append((fraction + "00").substring(0, 3));
+        }
+        String offsetHours = parts.group(3);
+        if (offsetHours != null) {
+            String offsetMinutes = parts.group(4);
+            normalised.append(offsetHours)
+                    .append(':')
+                    .append(offsetMinutes == null ? "00" : offsetMinutes);
+        }
+        // What follows the matched part, such as a bare Z, is kept as it is.
+        return normalised.append(dateString.substring(parts.end())).toString();
+    }
+
+    /**
      * Formats in the device time zone; an empty string for a null date.
      */
     private static String format(Date date, String pattern) {
@@ -81,32 +131,37 @@
     }
 
     /**
-     * ISO timestamp with milliseconds, as jobs, quotes and notes carry them.
+     * ISO timestamp with milliseconds, as jobs, quotes and notes carry them. The fraction may have
+     * any number of digits, and the offset may also be written +1100 or +11.
      */
     public static Date getDateFromISOString(String dateString) {
-        return parse(dateString, null, ISO_FORMAT, ISO8601_FORMAT);
+        return parse(normaliseIsoString(dateString), null, ISO_FORMAT, ISO8601_FORMAT);
     }
 
     /**
      * Like getDateFromISOString, and also takes a timestamp without an offset, read as UTC.
      */
     public static Date getDateFromISOString2(String dateString) {
-        Date date = parse(dateString, null, ISO_FORMAT, ISO8601_FORMAT);
+        // Without this step an offset such as +1100 would fail the offset patterns, and the
+        // patterns below would ignore it and read the local time as UTC.
+        String isoString = normaliseIsoString(dateString);
+        Date date = parse(isoString, null, ISO_FORMAT, ISO8601_FORMAT);
         if (date != null) {
             return date;
         }
         // For example, "2018-08-08T07:39:23" fails both offset patterns and the millisecond
         // pattern, then the last pattern reads it as 07:39:23 UTC.
-        return parse(dateString, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss");
-    }
-
-    /**
-     * ISO 8601 timestamp without milliseconds, as plans, reviews and messages carry them.
+        return parse(isoString, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * ISO 8601 timestamp without milliseconds, as plans, reviews and messages carry them. Takes the
+     * same spellings of the fraction and the offset as getDateFromISOString.
      */
     public static Date getDateFromISO8601String(String dateString) {
         // Uses the same two patterns as getDateFromISOString in the other order, so either form is
         // read; the order only decides which is tried first.
-        return parse(dateString, null, ISO8601_FORMAT, ISO_FORMAT);
+        return parse(normaliseIsoString(dateString), null, ISO8601_FORMAT, ISO_FORMAT);
     }
 
     /**
